Writing a skyrec file assumes that every read from the converted alaw stream returns as many bytes as were asked for. A format-converting stream may legally return fewer bytes while more audio is still to come. When it does, draining before the request or across a gap aborts the whole file, and a short read inside a segment gets padded with silence, so later audio drifts behind its frame timestamps. Also, if the stream runs out before a later segment that starts after a gap, file creation fails instead of filling the rest with no-signal frames. Only a genuine end of stream should count as one.

The file-writing method in this action turns an AudioEvent into a G.711 alaw stream and then walks a frame clock, made of frameTimeSec and frameTimeMs, from requestBeginTime to requestEndTime. It touches the stream in three ways. It discards audio before the request begins. It discards audio across a gap before a segment. It reads one frame's worth of audio per written frame inside a segment. In all three it trusts each single read to return the full amount asked for.

In the two drain loops this shows as the condition `readCnt < 0 || readCnt != bytePerMs`, which throws "Cannot drain audio event stream" on any short read. The loops request 1 ms of audio per call. That is fine for an uncompressed file stream. But alawAis comes from AudioSystem.getAudioInputStream, and such a converting stream may return fewer bytes than requested without being at its end. The InputStream contract only promises at least one byte until end of stream. A partial read in the middle of the stream therefore aborts the whole file, even though the data is still coming.

The segment loop calls `alawAis.read(alawSamplesBuffer)` once per frame. If that read comes back short, the code fills the rest of the buffer with 0x7F and advances the clock by a full frame. The comment there says only the final partial read is padded, but nothing enforces that. A mid-stream short read inserts silence, and the bytes it did not get are read into the next frame instead. From then on every frame carries audio from slightly earlier than its timestamp, and each further short read adds to the drift.

The second problem is the early end. When the segment loop sees -1, it breaks with the comment "go to next segment". If the next segment begins after frameTimeSec, the gap drain runs against an exhausted stream, gets -1 and throws. The tail comment claims an early stream end is covered, but that only holds when no gap follows the point where the stream ran out. Because the AudioEvent is widened to span the requested window, this is probably rare. Still, the code clearly means to tolerate it.

I want one notion of "read a full buffer" that loops over short reads and reports a short result only when the stream stops delivering. On top of it I build a drain that discards a given number of milliseconds a buffer at a time. I add a private static readFully that keeps calling read with the remaining length until the length is satisfied, until -1 arrives, or until a read returns 0. It returns the count read, or -1 if the stream ended before any byte came. The zero case matters: a read that makes no progress would otherwise spin forever, so it returns what it has. Old code also treated a zero read as a short read, so this stays consistent.

The drain helper computes the byte count as bytesPerMs times durationMs. It takes bytesPerMs from AudioFormatUtility.getBytesInDuration with 1L, exactly as the old loops did, so the number of bytes discarded stays the same as today. I avoid asking for the duration in one call because rounding inside that utility might differ. The helper reads chunks of up to the frame buffer's length through readFully. It returns false if a read yields nothing, which means the stream ended or made no progress. Otherwise it returns true once the full count is consumed. Reusing alawSamplesBuffer as scratch space is safe, because the drain happens before the buffer is filled for the next frame. I adjust its comment to say so.

I could have called skip on the stream instead of reading and discarding. Converting streams often implement skip poorly or skip in a different unit, and the existing code deliberately reads. I could also have relaxed the old condition to accept any positive count and loop per millisecond. That keeps thousands of tiny reads and still mixes partial counts with the per-millisecond countdown. Chunked draining by byte count avoids both problems.

The three call sites then behave differently on a true end of stream. Before the request begins, running out still throws the same exception with the same message. The event should cover the request, and without that audio nothing can be aligned. In a gap, running out no longer throws. The drain result sets a local streamEnded flag. The no-signal frames up to segmentBeginTime are written exactly as before, since they never depended on the stream. In a segment, readFully returning -1 sets streamEnded and breaks.

The segment loop's condition gains `!streamEnded`. Once the stream is gone, later segments write no audio, and no further reads or drains are attempted. Gaps before them still get no-signal frames, and the existing tail loop fills the rest up to requestEndTime. The whole window ends up covered by frames either way.

Take an event that starts at 10,000 ms with a request beginning at 12,000 ms. Today this makes 2,000 reads of bytePerMs bytes, and any one coming back short throws. With the new lines the same 2,000 ms worth of bytes is consumed in reads of up to one frame buffer. That is roughly 2,000 ms divided by SkyrecFileFrame.DURATION_MS reads when each returns fully. A short read simply leads to another read, and only a -1 or a read that makes no progress before the count is met throws.

Now take segments [T, T+2) and [T+4, T+6), a request of T to T+6, and suppose the stream ends partway into T+1. Today the first segment breaks at the -1. The second segment's begin T+4 is greater than frameTimeSec T+1, so the gap drain reads -1 and throws. The writer is closed in the finally block and call fails with a truncated file. With the new lines streamEnded is set at the break and the gap drain is skipped. No-signal frames run from the current T+1 clock position up to T+4, the second segment's audio loop is skipped, and the tail writes no-signal frames until T+6. call returns the path.

Things that stay as they are: the header, the frame clock arithmetic, the 0x7F padding value, the null payload for no-signal frames, the order of closes in finally, and the exception for a stream that cannot cover the pre-request drop. The padding branch remains for the genuinely final short frame. Its comment now says short frames come only from the stream stopping rather than from an individual read. The tail comment is extended to mention segments skipped after an early end.

A test should feed a stream whose read returns a few bytes at a time, for example capped at 3 bytes per call. It should check that the file has exactly the expected frame count and that audio frames carry unpadded data with no 0x7F runs mid-segment. A second test should use a stream shorter than the first segment followed by a gapped second segment. It should assert that call returns normally and that every frame after the cut has a null payload up to requestEndTime. The existing tests with full recordings and with no recordings must keep producing what they do now, because neither the no-audio path nor full reads behave differently.

@@ -97,6 +97,55 @@
         return new AudioEvent(aes, startDateTime, endDateTime);
     }
 
+    /**
+     * Reads from the stream until len bytes are read, the stream ends or a read makes no progress.
+     * A format converting stream may return fewer bytes than asked for while more data is still to
+     * come, so a single read cannot tell a partial frame from the end of the stream. Returns the
+     * number of bytes read, or -1 if the stream ended before any byte was read.
+     */
+    private static int readFully(AudioInputStream ais, byte[] buffer, int off, int len) throws IOException {
+
+        int total = 0;
+        while (total < len) {
+
+            int readCnt = ais.read(buffer, off + total, len - total);
+            if (readCnt < 0) {
+                return (total > 0) ? total : -1;
+            }
+            if (readCnt == 0) {
+                // No progress; hand back what is there rather than spin
+                break;
+            }
+
+            total += readCnt;
+        }
+
+        return total;
+    }
+
+    /**
+     * Reads and discards durationMs of alaw audio, up to one buffer at a time. Returns false if the
+     * stream stopped delivering data before the whole duration was consumed.
+     */
+    private static boolean drainStream(AudioInputStream ais, byte[] buffer, long durationMs) throws IOException {
+
+        long bytesPerMs = (long) AudioFormatUtility.getBytesInDuration(ClientAudioFormats.SKYREC_FORMAT, 1L);
+        long remainingBytes = bytesPerMs * durationMs;
+
+        while (remainingBytes > 0) {
+
+            int chunk = (int) Math.min(remainingBytes, (long) buffer.length);
+            int readCnt = readFully(ais, buffer, 0, chunk);
+            if (readCnt <= 0) {
+                return false;
+            }
+
+            remainingBytes -= readCnt;
+        }
+
+        return true;
+    }
+
     @SuppressWarnings("all")
     private void createFile(AudioEvent audioEvent) throws Exception {
 
@@ -146,8 +195,12 @@
         int frameTimeSec = requestBeginTime;
         short frameTimeMs = 0;
         int alawPacketDuration = SkyrecFileFrame.DURATION_MS;
-        // Holds exactly one frame of alaw data, at 8 bytes per millisecond of frame duration.
+        // Holds exactly one frame of alaw data, at 8 bytes per millisecond of frame duration. It is
+        // also used as scratch space when draining audio that is not written.
         byte[] alawSamplesBuffer = new byte[alawPacketDuration * 8];
+        // Set once the alaw stream stops delivering data; from then on only no signal frames are
+        // written and the stream is not read again.
+        boolean streamEnded = false;
 
         try {
 
@@ -157,18 +210,12 @@
             if (audioEvent.getEventStartTime() < requestBeginTimeMs) {
 
                 long dropDurationMs = requestBeginTimeMs - audioEvent.getEventStartTime();
-                int bytePerMs = (int) AudioFormatUtility.getBytesInDuration(ClientAudioFormats.SKYREC_FORMAT, 1L);
-                // Reads 1 ms of audio per iteration. With an event start of 10,000 ms and a
-                // request begin of 12,000 ms, this is 2,000 reads. A short read means the stream
-                // cannot stay time-aligned, so the method fails.
-                while (dropDurationMs > 0) {
-
-                    int readCnt = alawAis.read(alawSamplesBuffer, 0, bytePerMs);
-                    if (readCnt < 0 || readCnt != bytePerMs) {
-                        throw new Exception("Cannot drain audio event stream");
-                    }
-
-                    dropDurationMs--;
+                // The audio is discarded up to a buffer at a time. With an event start of 10,000 ms
+                // and a request begin of 12,000 ms, 2,000 ms of audio is consumed. Short reads are
+                // continued; only the end of the stream makes the method fail, because the audio
+                // could no longer be aligned with the frame clock.
+                if (!drainStream(alawAis, alawSamplesBuffer, dropDurationMs)) {
+                    throw new Exception("Cannot drain audio event stream");
                 }
             }
 
@@ -182,20 +229,14 @@
                 if (segmentBeginTime > frameTimeSec) {
 
                     // Drain the AudioInputStream (remove data between the current frame time
-                    // and the segment begin)
-                    long dropDurationMs = SkysoftUtility.getTime(segmentBeginTime - frameTimeSec);
-
-                    // Consume 1 ms worth of data and discard
-                    int bytePerMs = (int) AudioFormatUtility.getBytesInDuration(ClientAudioFormats.SKYREC_FORMAT, 1L);
-
-                    while (dropDurationMs > 0) {
-
-                        int readCnt = alawAis.read(alawSamplesBuffer, 0, bytePerMs);
-                        if (readCnt < 0 || readCnt != bytePerMs) {
-                            throw new Exception("Cannot drain audio event stream");
+                    // and the segment begin). Once the stream has ended there is nothing left to
+                    // drain and the gap is only filled with no signal frames.
+                    if (!streamEnded) {
+
+                        long dropDurationMs = SkysoftUtility.getTime(segmentBeginTime - frameTimeSec);
+                        if (!drainStream(alawAis, alawSamplesBuffer, dropDurationMs)) {
+                            streamEnded = true;
                         }
-
-                        dropDurationMs--;
                     }
 
                     // Write no signal frames of audio to file
@@ -215,15 +256,17 @@
                 }
 
                 // Write audio for the segment to skyrec file
-                while (frameTimeSec < segementEndTime) {
-
-                    int readCnt = alawAis.read(alawSamplesBuffer);
+                while (!streamEnded && frameTimeSec < segementEndTime) {
+
+                    int readCnt = readFully(alawAis, alawSamplesBuffer, 0, alawSamplesBuffer.length);
                     if (readCnt < 0) {
-                        // If we run out of data go to next segment
+                        // Out of data; later segments and the tail get no signal frames
+                        streamEnded = true;
                         break;
                     }
 
-                    // Only the final partial read is padded. A full read is used as-is.
+                    // A short frame only occurs when the stream stops delivering data, so only the
+                    // final frame is padded. A full read is used as-is.
                     if (readCnt != alawSamplesBuffer.length) {
                         // Fill buffer with "neutral" alaw 0x7F from read end to avoid noise at the
                         // end
@@ -244,8 +287,8 @@
                 }
             }
 
-            // Covers an early stream end, or last segment ending, so the file always reaches
-            // requestEndTime.
+            // Covers an early stream end, after which remaining segments get no audio, or the last
+            // segment ending before requestEndTime, so the file always reaches requestEndTime.
             if (frameTimeSec < requestEndTime) {
 
                 // If we did not add information for the entire requested interval
